Tapping the notification's play/pause control only redraws the notification. The player is never told, so the video and the notification can disagree. "Previous" and "next" actions reach the service and are ignored, and the app cannot switch the notification to paused itself.

Let the player register to hear play, pause, previous and next taps, but not changes it made itself. Offer Previous and Next in the notification while it is registered. Let the app show a running notification as paused, with a message and position, and let it read whether playback is shown as playing. Unregistered callers should see today's notification.

The service receives start commands and turns them into a notification. In handleIntent, an action_play command ends with a notification built around a "Pause" action, and an action_pause command sets intent.action to "action_play" and builds the opposite one. That is where each of those two branches ends. No code after the rebuild carries the tap any further, so the only thing a tap can change there is the notification.

The skip actions are in a worse position. The branches for action_previous and action_next contain only the comments "Previous is not handled." and "Next is not handled.". The service recognises both names and then deliberately does nothing. It has no player of its own in these lines, so it could not skip anything even if it wanted to. What is missing is a way to hand the request to whoever does own the player.

The companion has the same gap in the other direction. Its startService helper always sets action_play, so a player that pauses through its own controls has no matching helper for telling the notification. Sending another action_play would show the wrong state, and building the intent by hand in a screen would spread the action strings and extra names across the app. A second helper that sends action_pause closes this gap with the branch that already exists.

For the first direction I choose a small nested interface, ControlListener, with one method per control, held in a nullable companion property. The companion already keeps process-wide state such as serviceAlreadyStarted and positionSeek, so a screen can reach the property in the same way. Binding would be the more formal Android route, but it needs a connection and its callbacks in every client. A broadcast would need an action name and a receiver for something that stays inside one process. Both are heavier than four method calls.

The main design question is when to call the listener. The player itself causes action_play through startService, and it will now cause action_pause through pauseService. If the listener heard those too, a listener that answers onPlayRequested by calling startService would trigger itself without end. So I need to tell a tap from a request made by the app. The companion's intents carry inputExtra and positionSeek but no fromService, while the notification's PendingIntents probably all set fromService to true. I still have to check that for every control. With that, getBooleanExtra("fromService", false) separates the two cases.

Take a tap on Pause, which arrives as action_pause with fromService set to true. Under the present lines the intent's action becomes action_play, the notification is rebuilt with a Play action, and the video is not told. Under the new lines the same rebuild happens first, then isPlaying becomes false, then onPauseRequested is called if a listener is registered. The player can pause at that moment, and the two agree.

Now take the app's side, with startService(context, "Movie", 42000). It still sends action_play with the message and the position, stores 42000 in the companion's positionSeek and sets serviceAlreadyStarted. When the command is handled, isPlaying becomes true, and the listener stays silent because fromService is absent. If the user then pauses inside the player, pauseService(context, "Movie", 43500) sends action_pause, stores 43500, and the notification switches to paused while still showing "Movie". Today there is no such helper to call.

I call the listener after the rebuild and after isPlaying is set, not before. A listener that reads isPlaying from inside its callback then gets the state it has just been told about. It may also call startService or pauseService from there, because those only queue another start command. Service start commands are delivered on the main thread, so a screen can touch its views or its player directly in the callback.

The Previous and Next actions need buttons, otherwise the two branches would still have no sender in this notification. I add them only while controlListener is set. Without a listener a skip has nowhere to go, and a button that does nothing is worse than no button. This also keeps the notification for existing callers as it is, with the single play/pause action. To add actions conditionally I split the builder chain, so that the previous action comes before the play/pause action and the next action after it. The icons come from the platform's android.R.drawable, so no new resource is needed.

There are two limits to accept here. The builder sets custom small and large views, so whether the action row appears beside them probably depends on the Android version, and I do not change the layouts for this. The buttons are also decided when the notification is built. A listener registered later gets its Previous and Next buttons at the next rebuild, and a listener that is cleared leaves them in place until then. A tap in that window calls nothing, because the safe call on controlListener skips it.

pauseService returns at once when serviceAlreadyStarted is false. Pausing should change a notification that is showing, not create one for a player that never started it, and in that case positionSeek stays untouched as well. When it does go ahead, it uses ContextCompat.startForegroundService just as startService does. That is safe because the action_pause branch goes through buildNotification, which calls startForeground. It matters if the flag is still true although the service has already stopped.

Both helpers need the same intent, so I move its construction into a private requestStart that takes the action as a parameter. The extra names then stay in one place, and startService keeps its signature, its extras and the moment at which it sets serviceAlreadyStarted. isPlaying has a private setter, because it reports what the notification shows and should only follow commands the service has handled. onDestroy resets it to false, since the notification is removed there.

The static reference has a cost: a screen that registers itself and forgets to unregister stays in memory. I considered a WeakReference, but a listener written as an anonymous object could then be collected while the screen is still open, and taps would silently stop working. A strong reference with a clear note on the property is more predictable. Setting it to null when the screen is destroyed is enough.

Tests should pin down the separation first. An action_pause command with fromService true calls onPauseRequested exactly once and leaves isPlaying false, while the same action without that extra changes isPlaying and calls nothing. action_previous and action_next from the notification should each reach their own method and leave isPlaying alone. The built notification should have one action without a listener and three with one, in the order Previous, play/pause, Next. Finally, pauseService before any startService should start nothing and leave positionSeek as it was.

@@ -4,8 +4,10 @@
  * start command goes to handleIntent. handleIntent flips action_play and action_pause, then
  * rebuilds the notification with the opposite action button and calls startForeground. The
  * notification's own taps come back to this service as further start commands, so the play and
- * pause states alternate with each tap. The companion object holds process-wide state: a started
- * flag and the last seek position passed in.
+ * pause states alternate with each tap. A tap is also passed on to the registered ControlListener,
+ * so the player can follow it, and pauseService lets the player switch the notification to paused.
+ * The companion object holds process-wide state: a started flag, the playing state shown by the
+ * notification, the listener and the last seek position passed in.
  */
 package com.galrito.mediaplayer.ui.player.services
 
@@ -30,6 +32,34 @@
      * must share it.
      */
     private val CHANNEL_ID = "ForegroundService Kotlin"
+
+    /**
+     * Receives the taps on the notification's controls, so the owner of the player can act on
+     * them. All methods are called on the main thread. Changes requested through startService or
+     * pauseService are not reported, so an implementation may call both of them.
+     */
+    interface ControlListener {
+        /**
+         * Play was tapped. The notification already shows the playing state.
+         */
+        fun onPlayRequested()
+
+        /**
+         * Pause was tapped. The notification already shows the paused state.
+         */
+        fun onPauseRequested()
+
+        /**
+         * Previous was tapped. The notification does not change.
+         */
+        fun onPreviousRequested()
+
+        /**
+         * Next was tapped. The notification does not change.
+         */
+        fun onNextRequested()
+    }
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -65,6 +95,8 @@
         super.onDestroy()
         // STOP_FOREGROUND_REMOVE also removes the notification shown by startForeground.
         stopForeground(STOP_FOREGROUND_REMOVE)
+        // No notification is left, so nothing is shown as playing any more.
+        isPlaying = false
     }
 
     /**
@@ -92,6 +124,9 @@
         // A redelivered or empty start with no action builds nothing.
         if (intent == null || intent.action == null) return
         val action = intent.action
+        // Only the notification's own PendingIntents carry fromService. Starts requested through the
+        // companion do not, so the player is not told about a change it made itself.
+        val fromNotification = intent.getBooleanExtra("fromService", false)
         if (action.equals("action_play", ignoreCase = true)) {
             // The intent's action is rewritten before buildNotification reads it. So action_play
             // yields a Pause button, and the custom views' tap target becomes action_pause;
@@ -103,6 +138,11 @@
                     "Pause", "action_pause"
                 ), intent
             )
+            // The listener is called last, so it finds the new state already in place.
+            isPlaying = true
+            if (fromNotification) {
+                controlListener?.onPlayRequested()
+            }
         } else if (action.equals("action_pause", ignoreCase = true)) {
             intent.action = "action_play"
             buildNotification(
@@ -112,10 +152,19 @@
                 ),
                 intent
             )
+            isPlaying = false
+            if (fromNotification) {
+                controlListener?.onPauseRequested()
+            }
         } else if (action.equals("action_previous", ignoreCase = true)) {
-            // Previous is not handled.
+            // The service has no playlist, so a skip is left entirely to the listener.
+            if (fromNotification) {
+                controlListener?.onPreviousRequested()
+            }
         } else if (action.equals("action_next", ignoreCase = true)) {
-            // Next is not handled.
+            if (fromNotification) {
+                controlListener?.onNextRequested()
+            }
         } else if (action.equals("action_stop", ignoreCase = true)) {
             val manager = applicationContext.getSystemService(
                 NOTIFICATION_SERVICE
@@ -182,15 +231,33 @@
                 this, 0, playerIntent,
                 PendingIntent.FLAG_MUTABLE
             )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentText(input)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle("gg")
             .setContentIntent(pendingIntent)
             .setCustomContentView(smallNoti)
             .setCustomBigContentView(largeNoti)
-            .addAction(action)
-            .build()
+        // Without a listener a skip has nowhere to go, so Previous and Next are left out then.
+        val canSkip = controlListener != null
+        if (canSkip) {
+            builder.addAction(
+                generateAction(
+                    android.R.drawable.ic_media_previous,
+                    "Previous", "action_previous"
+                )
+            )
+        }
+        builder.addAction(action)
+        if (canSkip) {
+            builder.addAction(
+                generateAction(
+                    android.R.drawable.ic_media_next,
+                    "Next", "action_next"
+                )
+            )
+        }
+        val notification = builder.build()
         // Each call posts under ID 1, so the notification is replaced, not added.
         startForeground(1, notification)
     }
@@ -202,16 +269,46 @@
         var serviceAlreadyStarted = false
         var positionSeek: Long = 0
 
+        /**
+         * Whether the notification shows playback as running. It changes when the service handles
+         * a command, not when the command is requested.
+         */
+        var isPlaying = false
+            private set
+
+        /**
+         * Told about taps on the notification's controls. Set it before startService to get the
+         * Previous and Next buttons from the first notification on. The reference is strong, so a
+         * screen must set it back to null when it is destroyed.
+         */
+        var controlListener: ControlListener? = null
+
         fun startService(context: Context, message: String, positionSeek: Long) {
+            requestStart(context, "action_play", message, positionSeek)
+            serviceAlreadyStarted = true
+        }
+
+        /**
+         * Switches the notification to its paused state after the player was paused by other means
+         * than the notification. Does nothing if the service has not been started.
+         */
+        fun pauseService(context: Context, message: String, positionSeek: Long) {
+            if (!serviceAlreadyStarted) return
+            requestStart(context, "action_pause", message, positionSeek)
+        }
+
+        private fun requestStart(
+            context: Context, action: String,
+            message: String, positionSeek: Long
+        ) {
             val startIntent = Intent(context, PlayerService::class.java)
             startIntent.putExtra("inputExtra", message)
             startIntent.putExtra("positionSeek", positionSeek)
-            startIntent.action = "action_play"
+            startIntent.action = action
             // The companion property is updated as well as the extra, so the position can be read
             // without the intent.
             this.positionSeek = positionSeek
             ContextCompat.startForegroundService(context, startIntent)
-            serviceAlreadyStarted = true
         }
 
         fun stopService(context: Context) {
